The request worker has two copies of the whole request cycle, one for HTTPS and one for plain HTTP, and they have drifted apart. Only the HTTPS copy uses fixed-length streaming for the body and retries a failed status read. Both copies treat only 200 as success. So a 201 or 202 reply has its body read from the error stream, which normally yields nothing, and the caller gets an empty body.

I want one request flow for both schemes. The only difference between them should be the TLS step for HTTPS. Every 2xx reply should deliver its body to the callback.

Today doInBackground branches on whether urlString starts with "https". The two branches are near copies. Each builds an MCMResponseBuilder, gets a connection from setupConnection, sets the request method, writes the body, reads the status, picks a stream, reads it through readStream, turns any exception into an MCMResponse, and disconnects in a finally block.

The HTTPS branch does three extra things. It calls setFixedLengthStreamingMode with the encoded body length. It swaps in whatever enableTls12OnPreLollipop returns. It tries getResponseCode a second time when the first call throws IOException. The HTTP branch does none of this, yet nothing about plain HTTP makes the fixed length or the status retry inappropriate. The gap looks like drift from maintaining two copies, not a deliberate choice.

The second weakness is the same in both copies. The success test is responseCode == HttpURLConnection.HTTP_OK, so only 200 opens the input stream. Every other code goes to getErrorStream. For codes that are not errors, the standard HttpURLConnection typically returns null from getErrorStream, and the code then falls back to an empty string.

Take a POST that the server answers with 201 and a body of {"id":5}. Today the callback receives code 201 and an empty response, and the body the server sent is lost. A 202 with a status document behaves the same way. A 204 also gives code 204 and "" today, but only by accident: the right result comes from the wrong stream.

My plan is to collapse the branches into one flow and keep the single real difference, the TLS step, behind a boolean computed once from the scheme. The connection variable becomes HttpURLConnection, which HttpsURLConnection extends. That lets the same local hold either kind. The result of enableTls12OnPreLollipop can still be assigned back to it, because an HttpsURLConnection is an HttpURLConnection.

For HTTPS the connection is cast to HttpsURLConnection when it is passed to enableTls12OnPreLollipop. The HttpsURLConnection import therefore stays in use. Previously the cast happened right after setupConnection. Now it happens after the fixed length and request method are set. Both positions are inside the same try block, so a failed cast still becomes an error response through MCMResponse's exception constructor.

The body is now encoded once into a byte array. The value passed to setFixedLengthStreamingMode and the bytes passed to out.write then come from the same encoding. The old code called body.getBytes() twice and relied on both calls agreeing. They do agree, but a single array makes it obvious, and the comment about encoded bytes versus characters stays accurate. I keep the no-argument getBytes rather than naming a charset. Choosing a charset would change the bytes sent to the server on any platform whose default is not the one I pick, and the task does not ask for that.

Fixed-length streaming is still set before the output stream is opened and only when there is a body. The order of calls is unchanged: fixed length, request method, TLS step, body write, status read. That order matters. setFixedLengthStreamingMode must come before the connection starts, and enableTls12OnPreLollipop may hand back a different object that the write and read must then use.

The retry on the status read moves into a small private helper, readResponseCode, which both schemes now share. It keeps the existing rule: one retry on IOException, with a second failure propagating to the outer catch and becoming an error response. Putting it in a helper also makes the flow read as one line for the status.

The success test moves into a second helper that accepts codes from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 200 through 299. I considered simply adding 201 and 204 to the equality test. That would leave 202, 203, 205 and 206 in the same trap, so the range is the honest rule. Redirects stay out of the success range, as they were, and keep reading the error stream with the empty-string fallback.

I could have extracted the whole request into a method that takes a connection and leaves the two branches in doInBackground. That would still keep two call sites that can drift in setup, and the only thing that really varies is one statement. A single flow with one conditional is the smallest structure that removes the duplication.

Callers will notice these differences. For plain HTTP URLs, the body is now sent with fixed-length streaming. A status read that throws IOException is now retried once before it turns into an error response. For both schemes, any 2xx reply now delivers its body to the callback instead of "". A 200 reply gives exactly what it gave before.

Under the new code, the 201 example yields code 201 and {"id":5}. A GET over plain HTTP answered with 404 and an error page still reads the error stream and delivers the page. For 204, getInputStream returns an empty stream, readStream returns "", and the result is unchanged, now reached for the right reason.

Some things stay as they are. The finally block still disconnects before closing the output stream, and a failure to close is still only printed. The callback is still invoked once on the background thread and then cleared, and doInBackground still returns null. The header comment described a path picked by URL scheme and success reading only "the success stream", so I am rewriting it to describe the shared flow and the 2xx rule.

A test should pin down several cases. A 201 with a body must come back intact. A 204 must give an empty body. A 404 must still deliver the error stream's content. A plain HTTP POST must send a Content-Length equal to the encoded byte count, which for a body with multi-byte characters is larger than body.length(). A first IOException from the status read must be retried once for both schemes.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP or HTTPS request as a background task and hands the status code and body to a
- * callback. doInBackground picks a path by URL scheme, gets a connection from the base task's
- * setupConnection, writes the body if there is one, then reads either the success stream or the
- * error stream through readStream into an MCMResponseBuilder. Any exception is turned into a
+ * callback. doInBackground runs one flow for both schemes: it gets a connection from the base
+ * task's setupConnection, applies the TLS step only for HTTPS URLs, writes the body if there is
+ * one, then reads either the success stream (any 2xx code) or the error stream through
+ * readStream into an MCMResponseBuilder. Any exception is turned into a
  * response by MCMResponse's exception constructor, so the callback gets a result on failure too.
  * The callback is cleared after its one call, so running the task again reports nothing.
  */
@@ -60,117 +61,65 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        MCMResponse serverResponse;
-        if (urlString.toLowerCase().startsWith("https")) {
-            MCMResponseBuilder responseBuilder = new MCMResponseBuilder();
-            InputStream responseStream;
-            HttpsURLConnection connection = null;
-            OutputStream out = null;
-            try {
-                connection = (HttpsURLConnection) setupConnection();
+        // One request flow serves both schemes; only the TLS step depends on whether the URL is
+        // HTTPS.
+        boolean secure = urlString.toLowerCase().startsWith("https");
+        MCMResponseBuilder responseBuilder = new MCMResponseBuilder();
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        try {
+            connection = (HttpURLConnection) setupConnection();
 
-                if (!TextUtils.isEmpty(body)) {
-                    // Fixed-length streaming must be set before the output stream is opened; the
-                    // length counts encoded bytes, not characters, so a body with multi-byte
-                    // characters gets a length larger than body.length().
-                    connection.setFixedLengthStreamingMode(body.getBytes().length);
-                }
-                connection.setRequestMethod(type);
+            // The body is encoded once, so the announced length and the written bytes agree; the
+            // length counts encoded bytes, not characters, so a body with multi-byte characters
+            // gets a length larger than body.length().
+            byte[] payload = TextUtils.isEmpty(body) ? null : body.getBytes();
+            if (payload != null) {
+                // Fixed-length streaming must be set before the output stream is opened.
+                connection.setFixedLengthStreamingMode(payload.length);
+            }
+            connection.setRequestMethod(type);
 
+            if (secure) {
                 // The returned connection replaces the local one, so the body write and response
                 // read below use whatever this call gives back.
-                connection = enableTls12OnPreLollipop(connection);
+                connection = enableTls12OnPreLollipop((HttpsURLConnection) connection);
+            }
 
-                if (!TextUtils.isEmpty(body)) {
-                    out = connection.getOutputStream();
-                    out.write(body.getBytes());
-                    out.flush();
-                }
+            if (payload != null) {
+                out = connection.getOutputStream();
+                out.write(payload);
+                out.flush();
+            }
 
-                // connecting
-                int responseCode;
+            int responseCode = readResponseCode(connection);
+            // Every 2xx code reads the input stream; any other code reads the error stream, which
+            // may be null, so an empty body is used then.
+            InputStream responseStream = isSuccess(responseCode)
+                    ? connection.getInputStream() : connection.getErrorStream();
+            responseBuilder.setResponseCode(responseCode);
+            responseBuilder.setResponse(responseStream != null ? readStream(responseStream) : "");
+        } catch (Exception ex) {
+            MCMResponse response = new MCMResponse(ex);
+            responseBuilder.setResponseCode(response.getResponseCode());
+            responseBuilder.setResponse(response.getResponse());
+        } finally {
+            // The connection is disconnected before the output stream is closed, and a failure
+            // to close that stream is only printed, not reported to the callback.
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+            if (out != null) {
                 try {
-                    // The status is read here rather than at connect time: this call sends the
-                    // request if it has not been sent yet.
-                    responseCode = connection.getResponseCode();
+                    out.close();
                 } catch (IOException e) {
-                    // When the first read of the status throws IOException it is tried once more;
-                    // a second failure falls through to the outer catch and becomes an error
-                    // response.
-                    responseCode = connection.getResponseCode();
-                }
-                // Only 200 reads the input stream; any other code, 201 and 204 included, reads the
-                // error stream, which may be null, so an empty body is used then.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    responseStream = connection.getInputStream();
-                } else {
-                    responseStream = connection.getErrorStream();
-                }
-                responseBuilder.setResponseCode(responseCode);
-                responseBuilder.setResponse(responseStream != null ? readStream(responseStream) : "");
-            } catch (Exception ex) {
-                MCMResponse response = new MCMResponse(ex);
-                responseBuilder.setResponseCode(response.getResponseCode());
-                responseBuilder.setResponse(response.getResponse());
-            } finally {
-                // The connection is disconnected before the output stream is closed, and a failure
-                // to close that stream is only printed, not reported to the callback.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
             }
+        }
 
-            serverResponse = responseBuilder.createServerResponse();
-        } else {
-            // Same flow as the HTTPS branch, except that there is no fixed-length streaming mode
-            // and no TLS step.
-            MCMResponseBuilder responseBuilder = new MCMResponseBuilder();
-            HttpURLConnection connection = null;
-            OutputStream out = null;
-            try {
-                connection = (HttpURLConnection) setupConnection();
-                connection.setRequestMethod(type);
-                if (!TextUtils.isEmpty(body)) {
-                    out = connection.getOutputStream();
-                    out.write(body.getBytes());
-                    out.flush();
-                }
-
-                int responseCode = connection.getResponseCode();
-                InputStream responseStream;
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    responseStream = connection.getInputStream();
-                } else {
-                    responseStream = connection.getErrorStream();
-                }
-                responseBuilder.setResponseCode(responseCode);
-                responseBuilder.setResponse(responseStream != null ? readStream(responseStream) : "");
-            } catch (Exception ex) {
-                MCMResponse response = new MCMResponse(ex);
-                responseBuilder.setResponseCode(response.getResponseCode());
-                responseBuilder.setResponse(response.getResponse());
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            serverResponse = responseBuilder.createServerResponse();
-        }
+        MCMResponse serverResponse = responseBuilder.createServerResponse();
 
         // The callback runs on the thread that runs doInBackground; the method returns null
         // whatever the outcome, so the result travels only through the callback.
@@ -182,6 +131,35 @@
     }
 
 
+    /**
+     * Reads the status code, trying once more when the first read throws IOException.
+     *
+     * @param connection Connection whose status is read.
+     * @return Status code of the response.
+     * @throws IOException When the second read fails too.
+     */
+    private int readResponseCode(HttpURLConnection connection) throws IOException {
+        try {
+            // The status is read here rather than at connect time: this call sends the request
+            // if it has not been sent yet.
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            // A second failure reaches the caller's catch and becomes an error response.
+            return connection.getResponseCode();
+        }
+    }
+
+    /**
+     * Tells whether a status code belongs to the 2xx success range.
+     *
+     * @param responseCode Status code of the response.
+     * @return true for codes from 200 up to 299.
+     */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     public void cancel() {
 
